Supplier rows print the distance exactly as it arrives. A computed distance such as 2.345678 appears as "2.345678km", which is long and can crowd the row. Distances should be shown rounded to one decimal place. Values that are not numbers should still appear as they do now.

Today `getView` builds the distance label by concatenating `supplier.distance` with "km". The comment above it says the value is shown as given, so 2.5 becomes 2.5km. That works when the distance is already neat. When it comes from a coordinate calculation, it usually carries many decimals. An input of 2.345678 produces "2.345678km", which is far more precision than a list row needs, and it competes for space with the name and address.

I want to round the number once, at the point where the label is built, with a small private helper in the adapter. I do not want to assume the declared type of `distance`. The helper takes the value as an `Object` and works from its `String.valueOf` text. It parses that text as a double and rounds with `Math.round(km * 10) / 10.0`. Whole results lose their trailing ".0". This covers a numeric field and a numeric string alike, and needs no new import. I prefer that to `String.format`, which would need a `Locale` and would always print a decimal.

Edge cases come next. If the text does not parse, the helper falls back to the current behaviour of text plus "km". A null value therefore still shows "nullkm", as it does now. NaN and infinity also keep their raw text rather than turning into odd rounded output. Whole numbers keep their current look: an input of 3 still gives "3km". An input of 2.0 now gives "2km" instead of "2.0km", which is the one visible change for values that were already tidy. Values that round to a whole number, such as 4.96, give "5km". The comment in `getView` has to be rewritten, because the value is no longer shown as given.

A test should pin down these cases: 2.345678 gives "2.3km", 2.5 stays "2.5km", 3 stays "3km", 4.96 gives "5km", and a non-numeric string such as "near" stays "nearkm".

@@ -78,8 +78,8 @@
                 ShareImageUtils.buildUncachedOptions(R.drawable.defalt_shop));
         vh.name.setText(supplier.supplier_name);
         vh.address.setText(supplier.supplier_address);
-        // The distance is shown as given with a km suffix, so 2.5 becomes 2.5km.
-        vh.distance.setText(supplier.distance + "km");
+        // The distance is rounded to one decimal place with a km suffix, so 2.345678 becomes 2.3km.
+        vh.distance.setText(formatDistance(supplier.distance));
 
         // A recycled row still holds the previous supplier's stars, so they are removed before new
         // ones are added.
@@ -96,6 +96,27 @@
     }
 
     /**
+     * Formats a distance in kilometres with at most one decimal place, so 2.345678 becomes 2.3km
+     * and 3 stays 3km. Values that are not finite numbers are shown as given with the km suffix.
+     */
+    private String formatDistance(Object distance) {
+        String text = String.valueOf(distance);
+        try {
+            double km = Double.parseDouble(text.trim());
+            if (Double.isNaN(km) || Double.isInfinite(km)) {
+                return text + "km";
+            }
+            double rounded = Math.round(km * 10) / 10.0;
+            if (rounded == Math.floor(rounded)) {
+                return (long) rounded + "km";
+            }
+            return rounded + "km";
+        } catch (NumberFormatException e) {
+            return text + "km";
+        }
+    }
+
+    /**
      * Views of one supplier row, found once per inflation and reused when the row is recycled.
      */
     private class ViewHolder {
